Typing into a searchable field currently always falls back to shorter prefixes. If "abc" finds nothing, the command quietly searches "ab", then "a". When nothing matches at all, the sort key keeps the full typed text even though no record fits it. Some screens need stricter behaviour: a character that leads to no record should simply be refused, and the key should stay as it was.

I want an opt-in strict mode on this command. In strict mode, only the complete typed key is searched. Input that finds nothing is undone, leaving the sort key and text as they were before the keystroke. Clearing the key to empty must still always be accepted. The default behaviour must stay exactly as it is today.

The command turns a keystroke into a new sort key. In delete mode, text beginning with (char)0xff empties the key and any other text replaces it. Outside delete mode, a leading (char)0xff drops the last character and other text is appended. The resulting key is copied into `text`. A do/while loop then calls `applyInput` and stops as soon as `currentGateway` is non-null or the text is empty. Otherwise it cuts one character off the end and tries again. On a match, `super.execute()` runs, the sort key is set to the matching text, and `applyFieldLength` is applied. On no match, the `GatewayError` created at the top is returned.

The weakness is that the shortening is unconditional. A keystroke that makes the key unmatchable is never rejected. Either it is silently swallowed, because a shorter prefix matches and the key is cut back, or it stays in the key even though nothing fits. The comment before the final block says this outright: with no match the sort key keeps the full typed text. A screen that wants type-ahead to refuse impossible characters has no way to get that. It also has no way to learn that the keystroke was refused, because the shortened match still returns whatever `super.execute()` returns.

I will add a boolean option, `rejectUnmatched`, with a setter and getter next to the delete-mode accessors. I want it as state on the command rather than something read from the `SearchCommand`. The request type is shared and sent from elsewhere, and I do not want to touch a message format a server may rely on. The factory builds this command with `new TextInputCommand((SearchCommand)event)` and sets nothing else. Since the constructor explicitly sets the flag to false, that caller keeps today's behaviour exactly. Anything that wants strict input sets the flag before `execute`.

In strict mode, the search is a single `applyInput(getText())` with no shortening loop. I considered keeping the loop and adding `isRejectUnmatched()` to its break condition. That would work, but it reads as a loop that never loops. An if/else makes the two policies obvious, and the existing do/while with its comment stays untouched in the else branch. That also means the non-strict path is literally the same code as before.

Undoing a rejected keystroke needs the key as it was before this command changed it. So `execute` records `getData().getSortKey()` into a local `previousKey` right after creating the `GatewayError`, before either mode branch runs. After the search, if strict mode is on, `currentGateway` is null, and the new text is not empty, the command puts `previousKey` back into the sort key. It also puts it back into `text`, so the command's own text does not disagree with the data context. The result stays the `GatewayError`, which is how the caller learns the input was refused.

The emptiness check matters. In delete mode a leading (char)0xff clears the key, and the existing loop already searches an empty key once. If that single search finds nothing, say in an empty view set, I do not want strict mode to refuse a clear and bring the old text back. That would make it impossible to empty the field. So an empty key is always kept, matching what the non-strict path does with an empty key today. Backspacing down to empty likewise always succeeds.

The branch that handles a match is unchanged. When `currentGateway` is non-null, `super.execute()` runs, the sort key is set to `getText()`, and `applyFieldLength(text)` applies the length for ALPHA and UNICODE fields. In strict mode, `getText()` is always the full typed key at that point, so the key does not move and the length is the length of what was typed.

Take a sort key "ab", typed text "c", and data where "ab" has records but "abc" has none. Today the loop tries "abc", finds no gateway, and tries "ab", which matches. The key ends up "ab", the result is whatever `super.execute()` returns, and nothing signals that the "c" was dropped. With `rejectUnmatched` set, only "abc" is searched. There is no gateway, so the key is restored to "ab", `text` becomes "ab", and the `GatewayError` is returned.

Now take key "ab", text "c", and data where nothing starting with "a" exists. Today the loop tries "abc", "ab" and "a". None matches, and the loop condition stops before an empty search. The key stays "abc" and the `GatewayError` comes back. In strict mode there is one search for "abc" and the key goes back to "ab". With the flag off, both examples behave exactly as they do now.

Delete mode with replacement text follows the same rule. If the key is "ab" and text "xyz" replaces it in delete mode with no match, strict mode restores "ab". A backspace outside delete mode turns "ab" into "a". If "a" finds nothing in strict mode, the key goes back to "ab". That is consistent, since the rule is about the resulting key and not about which kind of keystroke produced it. It is also unlikely in practice, because a shorter prefix normally matches whenever a longer one did.

One detail is `previousKey` being null. The non-delete branch already calls `getSortKey().length()`, so the key is probably never null there. In delete mode, restoring a null would only restore what was there before, so I will not add special handling. `currentGateway` is set by `applyInput` from the `RangeCommand` filter on every call. After the single strict search it reflects that search only, so the check afterwards is sound.

Besides the logic, the class comment should say that the text is only shortened when rejection is off. The comment about the no-match case should be rewritten so it still holds: the key keeps the full typed text, except in strict mode, where a non-empty unmatched key is undone. The new accessors get short comments in the same style as the rest of the class.

A test should pin down four cases. With the flag off, the two examples above still give "ab" with a normal result and "abc" with a `GatewayError`. With the flag on, both give "ab" with a `GatewayError`, and only one `RangeCommand` search is issued. In delete mode, clearing with (char)0xff leaves an empty key even when the empty search finds nothing. On a strict match, the key equals the full typed text and the field length for an ALPHA field equals its length.

@@ -10,11 +10,16 @@
 
 /***
  * Applies typed text as a search on a field; the text is shortened
- * until a matching record is found.
+ * until a matching record is found. When unmatched input is rejected,
+ * the text is never shortened and a keystroke that finds no record is
+ * undone instead.
  */
 public class TextInputCommand extends FirstChunkCommand {
 
 	private boolean deleteMode;
+	// When set, only the full typed key is searched and a non-empty key
+	// without a match is rolled back to the key before this input.
+	private boolean rejectUnmatched;
 	int fieldIndex;
 	String text;
 	SearchCommand searchRequest;
@@ -27,6 +32,8 @@
 		text = request.getSearchString();
 		setDeleteMode(request.isResetSearch());
 		searchRequest = request;
+		// Prefix shortening stays the default behaviour.
+		setRejectUnmatched(false);
 	}
 	
 	private void applyFieldLength(String value) {
@@ -53,6 +60,20 @@
 		return deleteMode;
 	}
 
+	/**
+	 * Chooses whether input that finds no record is refused. When true the
+	 * typed key is searched once without shortening, and on a miss the sort
+	 * key and text return to their state before this input; an empty key is
+	 * always kept.
+	 */
+	public void setRejectUnmatched(boolean value) {
+		rejectUnmatched = value;
+	}
+
+	public boolean isRejectUnmatched() {
+		return rejectUnmatched;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -76,6 +97,8 @@
 	@Override
 	public ScopeBase execute() {
 		ScopeBase result = new GatewayError();
+		// Kept so rejected input can be undone.
+		String previousKey = getData().getSortKey();
 		if (isDeleteMode()) {
 			// In delete mode, text starting with (char)0xff empties the sort key; any other text
 			// replaces it.
@@ -102,17 +125,28 @@
 		}
 		// Copy new string
 		setText(getData().getSortKey());
-		// Shortens the text one character at a time until a search yields a gateway: "abc" tries
-		// "abc", "ab", "a". An empty key is searched once; a shortening that reaches empty is not
-		// searched.
-		do {
+		if (isRejectUnmatched()) {
+			// Strict input: only the full key is searched, nothing is shortened.
 			applyInput(getText());
-			if (currentGateway != null || StringUtils.isNullOrEmpty(getText())) {
-				break;
-			}
-			setText(getText().substring(0,(getText().length()-1)));
-		} while (!StringUtils.isNullOrEmpty(getText()));
-		// With no match the GatewayError is returned and the sort key keeps the full typed text.
+		} else {
+			// Shortens the text one character at a time until a search yields a gateway: "abc" tries
+			// "abc", "ab", "a". An empty key is searched once; a shortening that reaches empty is not
+			// searched.
+			do {
+				applyInput(getText());
+				if (currentGateway != null || StringUtils.isNullOrEmpty(getText())) {
+					break;
+				}
+				setText(getText().substring(0,(getText().length()-1)));
+			} while (!StringUtils.isNullOrEmpty(getText()));
+		}
+		if (currentGateway == null && isRejectUnmatched() && !StringUtils.isNullOrEmpty(getText())) {
+			// Rejected input: the sort key and text go back to their state before this input.
+			getData().setSortKey(previousKey);
+			setText(previousKey);
+		}
+		// With no match the GatewayError is returned and the sort key keeps the full typed text,
+		// unless unmatched input is rejected; then a non-empty key is rolled back as above.
 		if (currentGateway != null) {
 			// On a match the sort key is cut to the matching text, and alpha or unicode fields
 			// take its length.
